The drag-direction rule in this RecyclerView judges the very first pixel of movement. A finger that lands on a horizontal list and shakes one pixel up or down, or equally in both directions, already hands the gesture to the parent, so horizontal swipes get stolen by a vertical container. The direction should only be judged once the finger has clearly moved, using the platform's usual touch slop by default. Screens that want the old instant behaviour should be able to set the distance themselves, including zero, from code.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and blocks the parent straight away. On every ACTION_MOVE it takes the absolute travel on each axis. If horizontal travel is strictly greater than vertical, the parent stays blocked. If both are exactly zero, nothing happens. In every other case, which includes equal nonzero travel, the parent is released with requestDisallowInterceptTouchEvent(false). The value returned is always super's decision, so all of this only governs what the parent may do.

The trouble is the zero threshold. A finger never lands perfectly still, and the first move events usually carry a pixel or two of noise. With the present lines a first move of one pixel across and one pixel down gives x = 1 and y = 1. That is not x > y, and it is not both zero, so the parent is released and may take the gesture. A first move of zero across and two down does the same. The user meant to swipe the list sideways, but the vertical parent wins because of jitter that happened before any real direction existed.

What is wanted is a dead zone around the down point. Inside it the direction is not judged at all and the parent permission is left as it stands, which right after down means blocked. Once either axis passes the limit, the existing rule applies unchanged. The natural default is ViewConfiguration.get(context).getScaledTouchSlop(). It is already scaled for density, it is what the platform itself uses to tell a tap from a drag, and RecyclerView probably waits for a comparable distance before it starts its own scroll, so the parent release and the list's own decision line up better.

I want the distance to be an option, not a hidden constant. The class is used inside different parents, and a caller that relied on the instant hand-off should be able to get it back. So I add a dragSlop field with a getter and a setter. A negative value makes no sense, so the setter clamps with Math.max(0, ...) rather than throwing, which fits a file that does no argument checking elsewhere. Setting it to zero must reproduce today's behaviour exactly, and that shapes how I write the condition.

The new move branch checks the dead zone first: if x <= dragSlop and y <= dragSlop, do nothing. Otherwise, if x > y, block the parent; otherwise release it and log as before. With dragSlop at 0 the first test becomes x <= 0 and y <= 0, and since both are absolute values that means both are zero, the same case as the old empty branch. In the old order that empty branch came after x > y, but x > y already implies x > 0, so the two orders never disagree. The old x == 0 && y == 0 branch is folded into the new test and goes away.

The dead zone is square, each axis measured on its own against the same limit, not a circle on the combined distance. That matches the code, which already works with per-axis Math.abs values and never computes a hypotenuse. Using <= means travel exactly equal to the slop still counts as undecided, and the first pixel beyond it decides.

Initialisation needs care. The slop depends on a Context, so I set it in a small private method called from each of the three constructors after super. I considered a field initialiser calling getContext(), which would also run after super, but an explicit call in each constructor is easier to read next to the existing ones and keeps the context parameter in plain view. The new dragSlop field sits with downX and downY, since they belong to the same measurement.

Some examples with values. Suppose a caller sets the slop to 10. A first move of 1 across and 1 down gives x = 1, y = 1. Today that releases the parent. Under the new lines both are within 10, so nothing changes and the parent stays blocked from down. A later move of 40 across and 5 down passes the slop and has x > y, so the parent stays blocked, as it does today. A move of 12 across and 12 down passes the slop but x is not greater than y, so the parent is released, again as today. A move of 3 across and 15 down releases the parent both before and after, since 15 exceeds 10 and x is not greater than y.

If the finger leaves the dead zone and then drifts back inside it, the branch does nothing, so whatever permission was last set stays. Usually that no longer matters: once released, a vertical parent has probably intercepted and this view receives ACTION_CANCEL. If the parent declined to intercept, the view stays released until a later move outside the zone re-judges it. That is consistent with how the current code only ever changes the permission when it has a reason to.

Other paths stay as they are. ACTION_DOWN still blocks the parent. ACTION_UP and ACTION_CANCEL still hand it back. The unmasked default case for secondary pointers still changes nothing. dispatchTouchEvent and the disableActivityFinish flag are untouched, and the returned interception value is still super's result. The public surface only grows: getDragSlop and setDragSlop are new, and no existing name changes.

Several comments become false and need mending. The file header says the permission is measured on each move, which is still true but should mention the slop. The class Javadoc states the rule without any threshold. Most of all, the inline example says equal nonzero travel lets the parent intercept, which no longer holds for small travel. I rewrite it with the slop at 10, keep the 40-and-5 and 5-and-40 cases, and add that 6 across and 6 down now decides nothing, although with the slop at 0 it would release the parent.

A test should pin the boundary and the fallback. With the slop set to 0, a move of 1 and 1 must release the parent, exactly as now. With the slop set to 10, moves of 1 and 1 and of 10 and 10 must leave the parent blocked, and 11 and 11 must release it. A move of 40 and 5 must keep the parent blocked, and setDragSlop(-5) must leave getDragSlop at 0. The test can drive onInterceptTouchEvent with obtained MotionEvents under a parent that records requestDisallowInterceptTouchEvent calls.

I am not locking the decision for the rest of the gesture, and I am not adding an XML attribute. Locking would change later moves, which today are re-judged, and it is a separate behaviour. An attribute needs a declare-styleable resource outside this class. The setter and the platform default cover the need on their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps RecyclerView touch handling with logging of each dispatch result and each interception
  * result. The parent permission is claimed at each down, measured from downX and downY on each
- * move, and handed back on up or cancel. The value returned from interception is always super's
+ * move once the travel on either axis passes a drag slop (the system touch slop unless changed),
+ * and handed back on up or cancel. The value returned from interception is always super's
  * decision, so the switch changes only what the parent may do. The class also carries a
  * disableActivityFinish flag that defaults to true.
  */
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * RecyclerView that keeps horizontal drags from its parent and releases vertical ones, using the
- * same rule as GarvifenAutoScrollViewPager.
+ * same rule as GarvifenAutoScrollViewPager. The direction is judged only after the finger has
+ * travelled more than the drag slop on either axis; see {@link #setDragSlop(int)}.
  */
 public class GarvifenRecyclerView extends RecyclerView {
 
@@ -23,14 +26,21 @@
 
     public GarvifenRecyclerView(Context context) {
         super(context);
+        initDragSlop(context);
     }
 
     public GarvifenRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDragSlop(context);
     }
 
     public GarvifenRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDragSlop(context);
+    }
+
+    private void initDragSlop(Context context) {
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private boolean scrollHandled;
@@ -45,6 +55,26 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Distance in pixels that the finger must travel from the down point, on either axis, before
+     * the drag direction is judged. Defaults to the system touch slop.
+     */
+    private int dragSlop;
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel from the down point on either axis before
+     * the drag direction decides whether the parent may intercept. Until then the parent
+     * permission is left as it stands, which after a down means blocked. Pass 0 to judge on the
+     * first pixel of travel. Negative values are treated as 0.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -67,12 +97,15 @@
                 float y = Math.abs(ev.getY() - downY);
 
                 Log.d(LOG_TAG, "onInterceptTouchEvent: abs x = " + Math.abs(ev.getX() - downX) + ";ads y = " + Math.abs(ev.getY() - downY));
-                // For example, 40 px across and 5 down keeps the parent blocked; 5 across and 40
-                // down, or equal nonzero travel, lets the parent intercept.
-                if (x > y) {
+                // For example, with dragSlop at 10, 40 px across and 5 down keeps the parent
+                // blocked; 5 across and 40 down, or equal travel past the slop such as 12 and 12,
+                // lets the parent intercept. 6 across and 6 down decides nothing yet, although
+                // with dragSlop at 0 it would let the parent intercept.
+                if (x <= dragSlop && y <= dragSlop) {
+                    // Still inside the slop: the direction is not judged and the parent
+                    // permission is left as it stands.
+                } else if (x > y) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (x == 0 && y == 0){
-
                 } else {
 
                     getParent().requestDisallowInterceptTouchEvent(false);
